The recharge/withdrawal detail screen leaves fields blank that it could fill. When a record arrives without its coin information, the date and the confirmation count stay at their placeholder text, even though both come from the record itself. The copy button beside the transaction hash also reports "copied" when there is no hash, after putting an empty string on the clipboard.

Rework how the screen fills its fields so each one depends only on the data it actually needs. Copying should do nothing when no hash is shown.

`initData` reads the record type and the serialized `FundRecord.DataBean`, then fills every view in one long method. It uses two nested null checks on `coinBean` and `subData`. The nesting does not follow what each field actually needs. The date is written inside `if (coinBean != null)`, under a second `if (subData != null)`. It uses only `subData.fcreateTime`, yet a record without a coin never gets a date. The comment there already admits it: the date "needs both the coin and the sub-record".

The confirmation count has the same problem in a milder form. "done/required" needs `coinBean.fconfirmNum` for the right half. The left half, `subData.fconfirmations`, is always available once the sub-record exists. Today a missing coin leaves `tvBlockConfirm` at its layout text when it could still say how many confirmations the record has.

The amount is different. It is cut to `coinBean.withdrawDigits` decimals with `NumberUtils.scale` and printed with `toPlainString`. Without the coin there is no precision to cut to. Printing the raw `new BigDecimal(subData.famount)` could show a long binary expansion if `famount` is a floating-point field, so I keep the amount tied to the coin on purpose.

The second weakness is in `onClick`. The copy case copies whatever `tvTxid` shows and always toasts `R.string.copy_success`. For a recharge whose `data.txid` is null or empty, `setText` leaves the view empty. The user gets an empty clipboard and a success message. Only recharges can reach this button, because withdrawals hide `layout_bottom`, so this is a recharge-only case, but a real one.

I want each field to be filled from exactly the parts it depends on, so I split the method by what each part needs. `initData` keeps reading the intent and still casts the record without a check: the contract that the record must be present does not change. It decides recharge or withdrawal once, picks `data.data` or `data.operation` as before, and hands off to three binders:

- a header binder that sets the title and either shows the hash or hides the hash and bottom layouts;
- a coin binder for the short and English names;
- a sub-record binder for date, amount, state, confirmations and address.

The amount and confirmations get their own small helpers, because those are the two places where the coin is optional.

One alternative is to keep the single method and move the date block out of the coin check. That is the smallest possible fix, but it keeps the interleaved checks that caused the bug. I prefer grouping by data source: each binder returns early when its own input is null, and no field sits under a check it does not need.

I also name the magic values. `"record_type"` and `"record_data"` become private constants with the same string values, because the navigator probably fills the intent with those literals. The recharge value 0 becomes a constant used both as the `getIntExtra` default and in the type test. The behaviour for odd types stays: only 0 means recharge, and anything else, such as 2, still shows as a withdrawal with the `operation` sub-record and hidden hash sections. I keep that in a small `isRecharge` check so the two former `type == 0` tests cannot drift apart.

The address still comes from `recharge_virtual_address` or `withdraw_virtual_address`, chosen by the same recharge flag. I keep it as an if/else and not a ternary, so I make no assumption about the field types.

For copying I move the case body into its own method. It reads `tvTxid`'s text, trims it, and returns early when `TextUtils.isEmpty` says there is nothing. Otherwise it copies and toasts exactly as today, with the same string resource and the same 500 duration. `TextUtils` is part of the Android platform the file already builds on, so it needs only a new import. The click lock is untouched: `onClick` still sets `clickLocked` and posts the one-second reset before the switch, so an empty copy still locks taps for a second. That is harmless and keeps the lock logic in one place.

Example one: a recharge record whose `coin` is null, with a sub-record of `fconfirmations` 3 and a valid `fcreateTime`.

- Today `tvName`, `tvText`, `tvCount`, `tvDatetime` and `tvBlockConfirm` all keep their layout text, and only state and address are filled.
- After the rework, `tvDatetime` shows `DateUtils.formatDate` of that time and `tvBlockConfirm` reads "3". Name, full name and amount still keep their layout text, because they need the coin.

Example two: the same record with a coin whose `fconfirmNum` is 12 and `withdrawDigits` is set. Every field comes out as today: "3/12", the scaled plain amount, and the uppercase short name. A normal record therefore looks the same.

For the copy path, a recharge with `txid` null used to copy "" and show the success toast. Now nothing is copied, the clipboard keeps what it had, and no toast appears. A recharge with a real hash behaves exactly as before.

Edge cases: a null sub-record still leaves every sub-record field at its layout text, date included, because the binder returns at once. The amount helper is reached only when the sub-record exists. `fShortName` is still upper-cased without a check, as before; I change nothing about that field's contract. A hash made only of whitespace is treated as empty because of the trim, which is the reasonable reading of "no hash".

The header comment at the top of the class has to change. It says coin fields fill the required confirmations and the sub-record fills confirmations, and that copy-hash always does something. I rewrite it to say the date and confirmation count no longer wait for the coin, and that copying an empty hash does nothing. The inline comment about the date needing both parts goes away with the code it described.

Nothing a caller sees changes except these rendering differences. The activity name, the public `initViews`/`initData`/`initListeners` methods and the extra keys stay the same. The history-to-detail navigation the fund tests follow should still land on this activity unchanged.

A test should pin down both sides:

- A record with a null coin and a sub-record shows a formatted date and a bare confirmation count.
- A record with a coin still shows "done/required" and the scaled amount.
- Type 2 still hides the hash layout.
- Tapping copy with an empty hash leaves the clipboard unchanged and raises no toast, while a non-empty hash is copied.

@@ -2,15 +2,18 @@
  * Read-only detail of one recharge or withdrawal record, passed in as a serialized
  * FundRecord.DataBean under "record_data". "record_type" 0 picks the recharge layout and the data
  * sub-record. Any other value picks the withdrawal layout, the operation sub-record, and hides the
- * transaction hash and bottom sections. Coin fields fill the name, precision and required
- * confirmations, and the sub-record fills the amount, state, confirmations and address. Taps are
- * locked for one second after each accepted click, and only back and copy-hash do anything.
+ * transaction hash and bottom sections. Each field is filled from the parts it depends on: the
+ * coin fills the name and full name, the sub-record fills the date, state and address, and the
+ * amount and "done/required" confirmations need both. Without the coin the confirmations show
+ * only the done count. Taps are locked for one second after each accepted click, and only back
+ * and copy-hash do anything; copy-hash does nothing while no hash is shown.
  */
 package com.lanrabex.tradeapp.fund.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 public class HistoryRecordDetailActivity extends BaseActivity implements View.OnClickListener {
     // Log tag
     private static final String TAG = HistoryRecordDetailActivity.class.getSimpleName();
+    // Intent extra holding the record type
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+    // Intent extra holding the serialized record
+    private static final String EXTRA_RECORD_DATA = "record_data";
+    // Record type that means recharge; every other value is shown as a withdrawal
+    private static final int TYPE_RECHARGE = 0;
 
     // 返回图标
     private ImageView ivBack;
@@ -91,64 +100,88 @@
     public void initData() {
         // 上一个页面传递过来的数据
         Intent intent = getIntent();
-        int type = intent.getIntExtra("record_type", 0);
-        // The record must be present. Its coin, or the chosen sub-record, may be null, and the
-        // code below skips the fields that need them.
-        FundRecord.DataBean data = (FundRecord.DataBean) intent.getSerializableExtra("record_data");
+        int type = intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_RECHARGE);
+        // The record must be present. Its coin, or the chosen sub-record, may be null, and each
+        // binder below fills only the fields whose own data is present.
+        FundRecord.DataBean data = (FundRecord.DataBean) intent.getSerializableExtra(EXTRA_RECORD_DATA);
         FundRecord.DataBean.CoinBean coinBean = data.coin;
-        FundRecord.DataBean.SubDataBean subData;
-
-        // Only 0 means recharge, so an unexpected type such as 2 is shown as a withdrawal.
-        if (type == 0) {
-            subData = data.data;
+        boolean recharge = isRecharge(type);
+        FundRecord.DataBean.SubDataBean subData = recharge ? data.data : data.operation;
+
+        bindHeader(recharge, data);
+        bindCoin(coinBean);
+        bindSubRecord(recharge, subData, coinBean);
+    }
+
+    // Only TYPE_RECHARGE means recharge, so an unexpected type such as 2 is shown as a withdrawal.
+    private boolean isRecharge(int type) {
+        return type == TYPE_RECHARGE;
+    }
+
+    // 标题与交易哈希
+    private void bindHeader(boolean recharge, FundRecord.DataBean data) {
+        if (recharge) {
             tvTitle.setText(R.string.recharge_detail);
             tvTxid.setText(data.txid);
         } else {
-            subData = data.operation;
             tvTitle.setText(R.string.withdraw_detail);
             // 提币无哈希交易（隐藏）
             findViewById(R.id.layout_txid).setVisibility(View.GONE);
             findViewById(R.id.layout_bottom).setVisibility(View.GONE);
         }
-
+    }
+
+    // 币种信息（无币种时保留布局文字）
+    private void bindCoin(FundRecord.DataBean.CoinBean coinBean) {
+        if (coinBean == null) return;
+        // 币种名称（英文名缩写）
+        tvName.setText(coinBean.fShortName.toUpperCase());
+        // 币种全称
+        tvText.setText(coinBean.englishName);
+    }
+
+    // 充提记录信息（无记录时保留布局文字）
+    private void bindSubRecord(boolean recharge, FundRecord.DataBean.SubDataBean subData,
+                               FundRecord.DataBean.CoinBean coinBean) {
+        if (subData == null) return;
+        // 时间（只依赖记录本身）
+        tvDatetime.setText(DateUtils.formatDate(new Date(subData.fcreateTime)));
+        // 充提币数额
+        bindAmount(subData, coinBean);
+        // 状态
+        tvState.setText(subData.fstatus_s);
+        // 确认数
+        bindConfirmations(subData, coinBean);
+        // 币种地址
+        if (recharge) {
+            // Recharge and withdrawal records keep their address in different fields, so the
+            // same recharge flag as the header picks one.
+            tvAddress.setText(subData.recharge_virtual_address);
+        } else {
+            tvAddress.setText(subData.withdraw_virtual_address);
+        }
+    }
+
+    // 充提币数额（截取交易精度）
+    private void bindAmount(FundRecord.DataBean.SubDataBean subData, FundRecord.DataBean.CoinBean coinBean) {
+        // Without the coin there is no precision to cut to, so tvCount keeps its layout text.
+        if (coinBean == null) return;
+        // The amount is cut to the coin's withdrawDigits decimals by NumberUtils.scale.
+        // toPlainString avoids exponent notation, so a tiny amount prints as 0.0000001 and
+        // not 1E-7.
+        BigDecimal count = NumberUtils.scale(new BigDecimal(subData.famount), coinBean.withdrawDigits);
+        tvCount.setText(count.toPlainString());
+    }
+
+    // 区块确认数
+    private void bindConfirmations(FundRecord.DataBean.SubDataBean subData, FundRecord.DataBean.CoinBean coinBean) {
         if (coinBean != null) {
-            // 币种名称（英文名缩写）
-            tvName.setText(coinBean.fShortName.toUpperCase());
-            // 币种全称
-            tvText.setText(coinBean.englishName);
-            // 时间
-            if (subData != null) {
-                // The date needs both the coin and the sub-record. If either is null, tvDatetime
-                // keeps its layout text.
-                tvDatetime.setText(DateUtils.formatDate(new Date(subData.fcreateTime)));
-            }
-        }
-
-        if (subData != null) {
-            // 充提币数额（截取交易精度）
-            if (coinBean != null) {
-                // The amount is cut to the coin's withdrawDigits decimals by NumberUtils.scale.
-                // toPlainString avoids exponent notation, so a tiny amount prints as 0.0000001 and
-                // not 1E-7.
-                BigDecimal count = NumberUtils.scale(new BigDecimal(subData.famount), coinBean.withdrawDigits);
-                tvCount.setText(count.toPlainString());
-            }
-            // 状态
-            tvState.setText(subData.fstatus_s);
-            // 确认数
-            if (coinBean != null) {
-                // Shown as done/required; for example 3 confirmations of a required 12 read
-                // "3/12".
-                tvBlockConfirm.setText(subData.fconfirmations + "/" + coinBean.fconfirmNum);
-            }
-            // 币种地址
-            if (type == 0) {
-                // Recharge and withdrawal records keep their address in different fields, so the
-                // same type switch as above picks one.
-                tvAddress.setText(subData.recharge_virtual_address);
-            } else {
-                tvAddress.setText(subData.withdraw_virtual_address);
-            }
+            // Shown as done/required; for example 3 confirmations of a required 12 read
+            // "3/12".
+            tvBlockConfirm.setText(subData.fconfirmations + "/" + coinBean.fconfirmNum);
+        } else {
+            // The required count comes from the coin, so only the done count is shown: "3".
+            tvBlockConfirm.setText(String.valueOf(subData.fconfirmations));
         }
     }
 
@@ -173,14 +206,23 @@
                 finish();
                 break;
             case R.id.tv_copy_txid:
-                // Copies whatever tvTxid shows. For withdrawals the bottom layout holding this
-                // button is hidden, so only recharges can reach it.
-                ClipboardUtils.copyText(this, tvTxid.getText().toString());
-                ToastUtils.showToast(this, R.string.copy_success, 500);
+                // For withdrawals the bottom layout holding this button is hidden, so only
+                // recharges can reach it.
+                copyTxid();
                 break;
             default:
                 break;
         }
+    }
+
+    // 复制交易哈希
+    private void copyTxid() {
+        // Copies whatever tvTxid shows. An empty hash is not copied, so the clipboard keeps its
+        // content and no success toast appears.
+        String txid = tvTxid.getText().toString().trim();
+        if (TextUtils.isEmpty(txid)) return;
+        ClipboardUtils.copyText(this, txid);
+        ToastUtils.showToast(this, R.string.copy_success, 500);
     }
 
     // 暂时禁用点击事件
